The Traxnet tests show that failed requests report their kind, but nothing checks what happens next. A failed request could leave the zone stuck. A test should prove that once the fill is back, the same zone loads and shows normally again.

Today the rewarded test initializes with the default REWARDED fill, requests "traxnet-rewarded" and expects the show to record "opened", "closed true", "reward null", "closed false". The failure test switches `Traxnet.fill` between NO_AD, NO_NETWORK and ERROR after `initialize`; it checks the whole list for NO_AD and NO_NETWORK and only the first recorded event for ERROR. No test asks for a success after a failure. A stale failure left in the adapter for a zone, or a request that stays pending, would pass every current case.

I want a test that fails first and then succeeds on the same zone. It initializes, sets NO_NETWORK and expects `request("traxnet-rewarded").list` to equal ["noNetwork"]. Then it restores REWARDED and requests the same zone again. The item's result must be a `TraxnetAdResult`, and showing it must give the full rewarded sequence. Under the present lines only the ["noNetwork"] half is ever checked. With the new test the second request must produce the four-event show as well. Using the rewarded zone rather than the interstitial one makes the recovery check cover the reward event too.

The rewarded show sequence would now appear in two tests. So I hold it once in a constant, `REWARDED_SHOW`, and use it in both. That way the expectation cannot drift between them. The existing rewarded test keeps exactly the same expected list, so no check is loosened. I keep the new test next to the rewarded one because it asserts the same outcome.

Edge cases are few. The new test does not install a reward callback. The plain-ad test already shows that the show's own events are recorded without one, so "reward null" probably comes through the show listener here too. That is the one point the new test also pins down. The `resetNetworks` hook restores REWARDED before each test anyway, so changing the fill inside the test does not leak.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class TraxnetTest extends SdkTestCase {
+
+    private static final List<String> REWARDED_SHOW =
+            Arrays.asList("opened", "closed true", "reward null", "closed false");
 
     @Before
     public void resetNetworks() {
@@ -68,8 +71,21 @@
         TapsellPlusAdItem traxnetAd = request("traxnet-rewarded").item;
         assertTrue(traxnetAd.getResult() instanceof TraxnetAdResult);
         // The global listener reports the completed close and reward before the show's own close.
-        assertEquals(Arrays.asList("opened", "closed true", "reward null", "closed false"), show(traxnetAd));
+        assertEquals(REWARDED_SHOW, show(traxnetAd));
         assertEquals(Arrays.asList("traxnet-rewarded"), rewarded);
+    }
+
+    @Test
+    public void zoneRecoversAfterFailedRequest() {
+        initialize("traxnet");
+        Traxnet.fill = Traxnet.Fill.NO_NETWORK;
+        assertEquals(Arrays.asList("noNetwork"), request("traxnet-rewarded").list);
+        // Restoring the fill lets the same zone load and show again, so a failed request leaves
+        // nothing behind that blocks the next one.
+        Traxnet.fill = Traxnet.Fill.REWARDED;
+        TapsellPlusAdItem traxnetAd = request("traxnet-rewarded").item;
+        assertTrue(traxnetAd.getResult() instanceof TraxnetAdResult);
+        assertEquals(REWARDED_SHOW, show(traxnetAd));
     }
 
     @Test
